Changing the digit limit of the target price field while its length filter is on has no effect today: the field keeps the old limit until the selection is switched on again. A new limit should apply at once when the filter is on, so the field never works to an outdated limit. When the filter is off, it must stay off.

Today setPendingPosition stores the number and returns this, nothing more. The digit limit is read from pendingPosition only when onSelectionChanged turns the filter on, so a filter already sitting on the input field carries whatever value was current at that moment. The method's own comment admits it: an installed filter keeps its old limit until setFilterEnabled(true) runs again. The result is an ordering rule that every caller has to remember, and breaking it fails silently.

Take a limit of 8 with the filter turned on, followed by setPendingPosition(10). Under the present lines pendingPosition becomes 10 but the field still filters with 8. Under the new lines the same call puts a filter for 10 on the field straight away. Now take the filter turned off, followed by setPendingPosition(10): today the field keeps its empty filter array, and it still does afterwards, with 10 waiting for the next time the filter is enabled.

To tell those two cases apart the holder has to know whether its filter is on. I could inspect the filters on the input field, but that ties the answer to the view's contents, and an unrelated filter could mislead it. A boolean on the holder, written in setFilterEnabled right after the filters are set, is simpler and starts out false, which suits a holder nobody has enabled yet. The refresh then goes back through setFilterEnabled(true), so the filter is still built in one place. Calling setFilterEnabled with the stored flag regardless of its value would be shorter, but with false it would wipe the field's filters on every limit change, which nobody asks for. I also prefer to make the existing setter do this rather than offer a second one, since two setters differing only in timing would keep the trap alive.

Before the holder exists there is no field to update, so setPendingPosition just stores the value, as it does now, and chaining during setup keeps working. Setting the same limit twice while the filter is on installs an equivalent filter again, which is harmless. Text already typed is not trimmed when the limit shrinks, because replacing the filters on a TextView does not rewrite its content; I leave that alone rather than alter a price the user has entered. One thing callers should know is that setPendingPosition can now touch a view, so once the holder exists it belongs on the main thread. It is probably called there already, but that is worth checking.

Both comments that describe the ordering rule become false and need rewording. Tests should pin down three cases: a limit changed while the filter is on takes effect without another selection call, a limit changed while it is off leaves the filters empty, and a limit set before the holder is created is used once the filter is first enabled.

@@ -3,8 +3,8 @@
  * adapter creates one HeaderViewHolder and keeps it, so onRefresh and onSelectionChanged act on
  * that holder and do nothing before it exists. onRefresh moves focus off the input field onto the
  * root. onSelectionChanged turns a digit-length input filter on or off, with the limit read from
- * pendingPosition at that moment. setPendingPosition must therefore be called before
- * onSelectionChanged(true) for the new limit to apply.
+ * pendingPosition at that moment. While that filter is on, setPendingPosition replaces it with one
+ * for the new limit; while it is off, the new limit waits for the next onSelectionChanged(true).
  */
 package app.core;
 
@@ -90,11 +90,17 @@
     }
 
     /**
-     * Returns this for chaining. A filter already installed keeps its old limit until
-     * setFilterEnabled(true) runs again.
+     * Returns this for chaining. If the digit filter is on, the new limit applies to the input
+     * field at once, so call this on the main thread once the holder exists. Otherwise the limit
+     * is only stored until the filter is next turned on.
      */
     public final TargetPriceAlarmHeaderAdapter setPendingPosition(int pendingPosition) {
         this.pendingPosition = pendingPosition;
+        HeaderViewHolder headerViewHolder = holder;
+        // Null until onCreateViewHolder first runs; there is no field to update before then.
+        if (headerViewHolder != null) {
+            headerViewHolder.refreshFilter();
+        }
         return this;
     }
 
@@ -102,6 +108,8 @@
 
         private final PriceAlarmRegisterHeaderBinding binding;
         private TargetPriceAlarmHeaderAdapter adapter;
+        // Last value given to setFilterEnabled; false until it first runs.
+        private boolean filterEnabled;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +138,15 @@
                 inputFilterArr = new InputFilter[0];
             }
             binding.inputField.setFilters(inputFilterArr);
+            filterEnabled = isEnabled;
+        }
+
+        // Rebuilds the digit filter from the current pendingPosition. Does nothing while the
+        // filter is off, so the field's filters are left as they are.
+        public final void refreshFilter() {
+            if (filterEnabled) {
+                setFilterEnabled(true);
+            }
         }
 
         public final void resetFocus() {
